When the button panel's bean info cannot describe one of its properties, or cannot introspect JPanel, it throws an Error whose only content is the IntrospectionException's text. The original exception and its stack trace are discarded, so the Error has no cause, and the message does not say which of the four properties or which bean class was involved. A broken accessor then surfaces in a bean tool as an opaque failure. Both failure paths should keep the original exception as the cause and give a message that names what was being introspected.

The property descriptor method builds four descriptors, for orientation, baseWidth, incrementWidth and spacerSize, inside one try block and caches the resulting array in pdList_. Any IntrospectionException from those constructors lands in a single catch that throws new Error( ex.toString() ). The JPanel introspection in getAdditionalBeanInfo does the same. In both places only a string survives. The Error carries no cause, so getCause() returns null and the stack trace of the real failure is gone. The message never says which of the four properties was being described or which class was introspected.

That is a real defect in the failure path, not just a matter of style. This class exists to describe UilButtonPanelBean to bean tools. The usual way it breaks is that someone renames or retypes an accessor on the bean. When that happens, a developer looking at the Error learns only what the exception's toString said. With four properties sharing one try block, nothing ties the failure to a particular property.

The simplest fix that also names the property is to build each descriptor through one small private static helper. It takes the property name, constructs the PropertyDescriptor against UilButtonPanelBean.class, and on IntrospectionException throws an Error whose message holds the quoted property name, the bean class name and the original text, with the exception passed as the cause through the Error(String, Throwable) constructor. I also considered keeping the single try block and tracking the "current" property name in a local variable so the catch could report it. That keeps a mutable variable alive only for error reporting, and it is easy to forget to update when a fifth property is added. A loop over a name array would not fit either, because orientation needs its own editor set between construction and use. The helper keeps the setPropertyEditorClass call where it is.

With the helper, the try block and the temporary pdl1 array in getPropertyDescriptors are no longer needed. The method body shrinks to four helper calls, the editor assignment, and storing the array in pdList_. Caching stays as it is: the array is still built once and the same array is returned on every later call. The order of the descriptors stays orientation, baseWidth, incrementWidth, spacerSize. The old comment saying the failure "is rethrown as an Error" moves into the helper and now says that the property name goes into the message and the exception stays attached. The editor comment keeps its wording with one less level of indentation.

In getAdditionalBeanInfo I keep the structure and change only the throw. It becomes an Error whose message starts with "Cannot introspect " plus JPanel.class.getName(), followed by the original text, with the exception as cause. That path is unlikely to fail, but it should not be the one place that still discards the exception.

Here is an example. Suppose the bean's setter for spacerSize is renamed. Today, getPropertyDescriptors throws an Error whose message is exactly ex.toString(), and getCause() is null. With the fix, the message reads: Cannot describe property "spacerSize" of com.ibm.ps.uil.util.UilButtonPanelBean:, followed by that same exception text. getCause() returns the IntrospectionException. In the success case, the four descriptors and the orientation editor class are identical before and after, so tools and the Introspector see no difference.

There are a few things to keep in mind. The Error type and the fact that it is thrown are unchanged, and the exception's own text is still in the message. Any code that matched the whole message exactly would see the new prefix, but matching on an Error text from bean info is unlikely. Error(String, Throwable) needs Java 1.4, which the copyright years suggest the code already targets. It is probably worth checking the build level anyway. Because the helper throws before pdList_ is assigned, a failure still leaves the cache empty, as the old code did. The next call tries again rather than returning a partial array. No new imports are needed.

A test should point the helper at a property name the bean does not have. It should then check that the Error's message contains that name and the bean class name, and that getCause() is an IntrospectionException. A second test should confirm that getPropertyDescriptors still returns the four properties in order, with UilLayoutOrientationBeanPropertyEditor set only on orientation.

@@ -44,30 +44,38 @@
      */
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] pdl = null; 
-		
 		// Built only once and cached; every later call returns the same array.
 		if( null == pdList_ ) {
-		
-			try {		 			 	 					
-				PropertyDescriptor pd = new PropertyDescriptor( "orientation", UilButtonPanelBean.class );
-				// Gives orientation its own editor, since it is an int that only means HORIZONTAL
-				// or VERTICAL.
-				pd.setPropertyEditorClass( UilLayoutOrientationBeanPropertyEditor.class );
-				PropertyDescriptor pd2 = new PropertyDescriptor( "baseWidth", UilButtonPanelBean.class );
-				PropertyDescriptor pd3 = new PropertyDescriptor( "incrementWidth", UilButtonPanelBean.class );
-				PropertyDescriptor pd4 = new PropertyDescriptor( "spacerSize", UilButtonPanelBean.class );
-				
-				PropertyDescriptor[] pdl1 = { pd, pd2, pd3, pd4};
-				pdl = pdl1;
-			} catch( IntrospectionException ex ) {
-				// Introspection fails only if a named property has no matching getter or setter on
-				// the bean, and this is rethrown as an Error.
-				throw new Error( ex.toString() );
-			}
+			PropertyDescriptor pd = createDescriptor( "orientation" );
+			// Gives orientation its own editor, since it is an int that only means HORIZONTAL
+			// or VERTICAL.
+			pd.setPropertyEditorClass( UilLayoutOrientationBeanPropertyEditor.class );
+			PropertyDescriptor pd2 = createDescriptor( "baseWidth" );
+			PropertyDescriptor pd3 = createDescriptor( "incrementWidth" );
+			PropertyDescriptor pd4 = createDescriptor( "spacerSize" );
+
+			PropertyDescriptor[] pdl = { pd, pd2, pd3, pd4};
 			pdList_ = pdl;
 		}		
 		return pdList_ ;
+	}
+
+	/**
+	 * Creates the descriptor of one property of the UILButtonPanelBean.
+	 *
+	 * @param propertyName the name of the bean property
+	 * @return the descriptor of that property
+	 */
+	private static PropertyDescriptor createDescriptor( String propertyName ) {
+		try {
+			return new PropertyDescriptor( propertyName, UilButtonPanelBean.class );
+		} catch( IntrospectionException ex ) {
+			// Introspection fails only if the named property has no matching getter or setter
+			// on the bean. The property name goes into the message and the exception stays
+			// attached as the cause, so the failing accessor can be traced.
+			throw new Error( "Cannot describe property \"" + propertyName + "\" of "
+				+ UilButtonPanelBean.class.getName() + ": " + ex.toString(), ex );
+		}
 	}
 	
 	/**
@@ -85,7 +93,9 @@
 				biList_ = bil1;
 								
 			} catch( IntrospectionException ex ) {
-				throw new Error( ex.toString() );
+				// The cause is kept so the reason JPanel could not be introspected stays visible.
+				throw new Error( "Cannot introspect " + JPanel.class.getName() + ": "
+					+ ex.toString(), ex );
 			}
 		}		
 		return biList_;
